The room options panel always shows all three options (the zxh option, share and logout). A screen that opens it cannot offer only some of them, for example a room where sharing is not allowed or where logging out from this panel makes no sense. Today the only way round that is to ignore the tap in the listener, which leaves a dead option on screen. Callers need a way to hide any of the three options, before or after the panel is shown, so that a hidden option takes no space and cannot be tapped. Callers that hide nothing must see the panel exactly as it is today.

The dialog binds four views in bindViews: the ly_function backdrop and the three options ly_zxh, ly_logout and ly_share. Each gets the same click handler, and onClick turns a tap into a fixed code for the listener: 3 for ly_zxh, 5 for ly_logout and 4 for ly_share. The backdrop simply dismisses. Nothing in the class ever touches the visibility of any of these views, so whatever the layout declares is what every caller gets.

That is the gap. The class offers only one point of configuration, the fluent setListener, and one caller, the video play view, builds the dialog with new RoomFunctionDialog(getContext()).setListener(...). A caller that wants a reduced panel has no way to ask for one. Swallowing the code in the listener is the only workaround, and it is a poor one: the option stays drawn, the tap still dismisses the dialog, and the user sees an action that does nothing.

What I want is a way for a caller to say "hide this option" and have the view go away. The natural key for "this option" is already in the file: the code each option sends to the listener. A caller that handles 4 for share in its listener can hide share with that same 4. So I add public constants FUNCTION_ZXH, FUNCTION_SHARE and FUNCTION_LOGOUT with the values 3, 4 and 5, and use them in onClick in place of the bare numbers. The values are unchanged, so every listener today still receives exactly what it receives now. The constants just stop the same number from appearing in two unrelated places.

The public entry point is a fluent setOptionVisible(int function, boolean visible) that returns this, matching the style of setListener so it chains in the same builder expression. I considered three separate setters, one per option, but they would triple the surface for no gain. A single method keyed by the listener code keeps the mapping between "what I get told" and "what I can hide" in one place. An unknown code throws IllegalArgumentException rather than being silently ignored, because a caller passing 7 has a bug it should hear about, and there is no fourth option it could mean.

Timing is the tricky part. The views are only looked up in onCreate, which a Dialog runs when it is first created, normally on the first show. A caller chaining setOptionVisible right after the constructor runs before that, when ly_zxh and the others are still null. So the wish has to be stored: three booleans, all true by default, one per option. A private applyOptionVisibility copies them onto the views, and returns early when ly_zxh is null. bindViews calls it as its last step, so choices made before show take effect as soon as the views exist. setOptionVisible also calls it, so a call made while the dialog is already on screen takes effect immediately. This mirrors the existing comment on the listener field, which says it is read at tap time so it can be set before or after show.

Checking only ly_zxh for null is enough because bindViews assigns all four views together before it calls applyOptionVisibility. There is no state where one option view is bound and another is not. The early return is also why I keep the booleans instead of poking the views directly. Without them, anything set before show would be lost.

I use View.GONE rather than View.INVISIBLE. The point is that a hidden option takes no space. The options are probably stacked in a linear container inside dialog_room_newfunction, and GONE lets the others close up. INVISIBLE would leave a blank gap exactly where the dead option used to be. A GONE view also receives no touches, so its branch in onClick simply cannot fire. The click listeners can stay attached to all three views, which keeps bindViews unchanged apart from the final call.

Edge cases. Hiding all three options leaves only the backdrop. Tapping it still dismisses through the ly_function case, and so does tapping outside thanks to setCanceledOnTouchOutside(true), so the user is never stuck. Showing an option again after hiding it works the same way: set the boolean back to true and apply, and the view returns to VISIBLE. A caller that never calls the new method gets three true flags, and applyOptionVisibility sets all three to VISIBLE. That matches the present behaviour as long as the layout declares the options visible, which it must, since they are shown today.

Two examples. Under the present lines a caller wanting no share option writes setListener with a listener that does nothing for 4. The share row is still drawn, and tapping it calls the listener with 4 and dismisses. Under the new lines the caller writes setListener(l).setOptionVisible(RoomFunctionDialog.FUNCTION_SHARE, false) and then shows. When onCreate runs, bindViews finds the views and applies the flags: ly_share becomes GONE while ly_zxh and ly_logout stay VISIBLE. A tap on ly_zxh still calls the listener with 3 and dismisses. In the second example a caller passes setOptionVisible(7, true). Nothing is stored, and the call throws IllegalArgumentException with the message "Unknown room function: 7".

Comments need mending too. The class header describes the panel and its taps, and should mention that options can be hidden by their code, before or after show. The bindViews javadoc says it looks the views up after setContentView. It now also applies the stored visibility, so it should say so. The onClick javadoc lists the codes. It should point at the constants and note that a hidden option cannot be tapped, so a listener never gets that option's code.

Nothing else moves. The window layout, gravity, cancel-on-outside, the cutout handling and the listener semantics stay as they are. So does the rule that an option tap without a listener neither reports nor dismisses. The constructor and setListener keep their signatures, so the video play view compiles and behaves as before.

A test should pin down three things. First, setOptionVisible called before show leaves the matching view GONE after the dialog is created, and the other two VISIBLE. Second, the same call made after show changes the view immediately. Third, an unknown code throws. It should also check that the listener still receives 3, 4 and 5 for the zxh, share and logout taps, so that moving to the constants has not shifted any code. A last case can hide every option and confirm that a backdrop tap still dismisses.

@@ -3,7 +3,8 @@
  * which option was tapped. onCreate inflates the layout and then binds the click handlers, so
  * bindViews must run after setContentView. Option taps go through onClick to a listener set with
  * the fluent setListener. The panel closes itself only when a listener is present, or when its
- * backdrop view or the outside area is tapped.
+ * backdrop view or the outside area is tapped. Any option can be hidden, by the code it sends to
+ * the listener, through the fluent setOptionVisible, before or after show.
  */
 package app.room.dialog;
 
@@ -30,13 +31,23 @@
     private View ly_logout;
     private View ly_share;
 
+    /** Codes passed to the listener; also used to pick an option in setOptionVisible. */
+    public static final int FUNCTION_ZXH = 3;
+    public static final int FUNCTION_SHARE = 4;
+    public static final int FUNCTION_LOGOUT = 5;
+
+    // Wanted visibility of each option, kept until the views are bound in onCreate.
+    private boolean zxhVisible = true;
+    private boolean shareVisible = true;
+    private boolean logoutVisible = true;
+
     public RoomFunctionDialog(@NonNull Context context) {
         super(context, R.style.RoomFunction);
     }
 
     /**
      * Looks the views up from the decor view, which holds the inflated content, so it only finds
-     * them after setContentView.
+     * them after setContentView. Then applies the option visibility chosen so far.
      */
     private void bindViews(View rootView) {
         ly_function = rootView.findViewById(R.id.ly_function);
@@ -48,12 +59,15 @@
         ly_zxh.setOnClickListener(this::onClick);
         ly_logout.setOnClickListener(this::onClick);
         ly_share.setOnClickListener(this::onClick);
+
+        applyOptionVisibility();
     }
 
     /**
      * Tapping the ly_function area always dismisses. Each option sends a fixed code to the
-     * listener: ly_zxh sends 3, ly_share sends 4 and ly_logout sends 5. With no listener set, an
-     * option tap does nothing and the dialog stays open.
+     * listener: ly_zxh sends FUNCTION_ZXH (3), ly_share sends FUNCTION_SHARE (4) and ly_logout
+     * sends FUNCTION_LOGOUT (5). With no listener set, an option tap does nothing and the dialog
+     * stays open. A hidden option cannot be tapped, so its code is never sent.
      */
     private void onClick(View v) {
         switch (v.getId()) {
@@ -63,21 +77,21 @@
             case R.id.ly_zxh:
                 if (listener != null) {
 
-                    listener.onFunctionSelected(3);
+                    listener.onFunctionSelected(FUNCTION_ZXH);
                     dismiss();
                 }
                 break;
             case R.id.ly_logout:
                 if (listener != null) {
 
-                    listener.onFunctionSelected(5);
+                    listener.onFunctionSelected(FUNCTION_LOGOUT);
                     dismiss();
                 }
                 break;
             case R.id.ly_share:
                 if (listener != null) {
 
-                    listener.onFunctionSelected(4);
+                    listener.onFunctionSelected(FUNCTION_SHARE);
                     dismiss();
                 }
                 break;
@@ -99,6 +113,39 @@
     public RoomFunctionDialog setListener(OnFunctionSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides one option, chosen by the code it sends to the listener. Can be called
+     * before or after show; before onCreate the choice is kept and applied when the views bind.
+     * A hidden option takes no space and cannot be tapped.
+     */
+    public RoomFunctionDialog setOptionVisible(int function, boolean visible) {
+        switch (function) {
+            case FUNCTION_ZXH:
+                zxhVisible = visible;
+                break;
+            case FUNCTION_SHARE:
+                shareVisible = visible;
+                break;
+            case FUNCTION_LOGOUT:
+                logoutVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown room function: " + function);
+        }
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        if (ly_zxh == null) {
+            // Views are bound in onCreate; bindViews applies the stored choices then.
+            return;
+        }
+        ly_zxh.setVisibility(zxhVisible ? View.VISIBLE : View.GONE);
+        ly_share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        ly_logout.setVisibility(logoutVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
